Registration can fail with validation errors where one field carries a list of messages, such as an "email" key holding two strings, or a nested object. The error reader assumes every value in the error object is a single scalar. When it meets a list or object, it loses its place: list items turn into bogus keys, messages are dropped, and the read can end early or run past the error object into the rest of the response. Lists of messages should be kept for their key, nested objects should be passed over cleanly, and the rest of the response should still parse.

The error branch of `parseField` walks the error object with a loop that stops on `END_OBJECT`. On each pass it takes `jp.getText()` as the key, advances once, and stores either null or `jp.getValueAsString(null)`. That only works if every value is exactly one token. A value that starts with `START_ARRAY` or `START_OBJECT` spans many tokens, but the loop advances past just the first. `getValueAsString(null)` returns null for a structural token, so the key is stored as null and the next pass starts inside the nested value.

Take `{"error":{"email":{"code":"x"},"password":"short"}}`. Today "email" maps to null, and the next pass reads "code" as a key with value "x". The following token is the inner `END_OBJECT`, so the loop ends there and `object.error` becomes {email=null, code=x}. The parser is then still inside the error object, so the outer loop in `parse` reads "password" as if it were a top-level field of the result. It is ignored, and the real closing brace of the error object ends the whole parse early. Arrays go wrong in a different way. For `{"error":{"email":["a","b"]}}`, "a" becomes a key with "b" as its value. Then `END_ARRAY` becomes a key "]", and the loop goes on into whatever follows the error object. So the error map is wrong, and the fields after it may be swallowed or dropped.

The cause is only the value step inside the map loop, so that is where I fix it. Before falling back to `getValueAsString`, the branch should handle the two structural starts. For `START_ARRAY` I read the elements and store them as one string under the key. For `START_OBJECT` I call `jp.skipChildren()` and store null. A nested object has no single message to show, and skipping it leaves the parser on its own `END_OBJECT`. The next `nextToken()` then lands on the following key of the error map, as the loop expects.

I could also call `skipChildren()` on arrays and store null. That would keep the parser aligned, but it would throw away the messages, which are most of what a validation error is for. The map's value type is `String`, and the caller hands `result` to `handleRegisterResult` as a `RegisterResult`. Changing the field to hold lists would break that caller and the `serialize` side, so joining the messages is the compatible choice. I join them with a newline, one message per line. That reads well when shown to a user and does not clash with commas inside a message.

Joining the array needs its own small loop, which I put in a private static helper next to `parseField`. It advances until `END_ARRAY` and collects the text of each scalar element through the same `getValueAsString(null)` call the file already uses, so numbers and booleans come out as text just as they do for plain values. Null elements are skipped. An element that is itself an object or array is passed over with `skipChildren()`, so even odd shapes leave the parser aligned. An empty array, or one with nothing usable, gives null rather than an empty string. That matches what a null value gives, so callers can keep treating null as "no message".

With the new lines, `{"error":{"email":["a","b"],"password":"short"}}` gives {email="a\nb", password=short}. The nested-object example gives {email=null, password=short}, and in both cases parsing of any later fields such as "success" carries on normally. Plain string, number, boolean and null values take exactly the branches they take today. A top-level error that is not an object still leaves `error` null. `serialize` is unchanged and writes each non-null value as a string, so a joined list is written back as one string. The header comment says error is an object of string messages, so I update it to mention lists of messages.

A test should pin down four inputs. An array of two strings should become the joined text. An empty array should become null. A nested object followed by another key should keep both keys, with the nested one null. A "success" field after an error object containing an array should still be read. A plain string value should also stay exactly as before, so the common case is known not to move.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RegisterResult JSON, success as a string and error as an object of string
- * messages, using the same field-by-field parse loop as the other mappers.
+ * messages, where a list of messages for one key is read as a single newline-joined string,
+ * using the same field-by-field parse loop as the other mappers.
  */
 package com.evtabex.abenity.models;
 
@@ -49,6 +50,14 @@
           jp.nextToken();
           if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             mapValue.put(key, null);
+          } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A list of messages for one key is kept as a single string, one message per line.
+            mapValue.put(key, readMessages(jp));
+          } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A nested object has no single message; skip it whole so the next key is read
+            // from this map and not from inside the nested value.
+            jp.skipChildren();
+            mapValue.put(key, null);
           } else {
             String value;
             // Numbers and booleans are stored as their text.
@@ -63,6 +72,28 @@
     } else if ("success".equals(fieldName)) {
       object.success = jp.getValueAsString(null);
     }
+  }
+
+  // Reads the array the parser is positioned on and leaves it on the matching END_ARRAY.
+  // Returns null when the array holds no usable message.
+  private static String readMessages(JsonParser jp) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      if (jp.getCurrentToken() == JsonToken.START_OBJECT
+          || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        jp.skipChildren();
+        continue;
+      }
+      String message = jp.getValueAsString(null);
+      if (message == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   @Override
